Emoticon pack downloads are fragile. Any response from the server is accepted whatever its HTTP status, so an error page longer than 500 bytes is written to the record store as if it were a pack. A connection that breaks off early is stored as a truncated pack. A single transient network error fails the download outright, and the body is read one byte at a time. Downloads should store only complete, successful responses, and should survive brief network hiccups before reporting failure. Aborting and the existing success and failure notifications must behave as they do today.

Today `run` first waits until no other download holds the manager's downloading flag. It then opens an `HttpConnection` to the emoticon path plus `path`, calls `HandlerUI.Request(http)`, and copies the input stream into a `ByteArrayOutputStream` one `read()` call at a time. It checks `EmoticonManager.getAborted` every 50 bytes. An `IOException` or `SecurityException` raises event 32 and returns. The `finally` block closes the streams and releases the flag. Afterwards, if the manager has not been aborted and the body is longer than 500 bytes, the bytes go through `RecordStoreUtil.writeRecords` and `EmoticonSet.loadPack`. Success raises event 31.

The weakest point is that the HTTP status is never read. Take a server that answers 404 with a 1200-byte HTML page. The loop copies all 1200 bytes, and 1200 > 500, so `writeRecords(path, data)` runs before `loadPack` has a chance to reject it. At best the user gets event 32 with junk left in the record store under the pack's name. At worst, if `loadPack` is lenient, the junk is registered as a downloaded pack.

The second weakness is truncation. If the server announces a Content-Length of 4000 and the connection ends cleanly after 2600 bytes, `read()` returns -1 and nothing marks that as an error. 2600 > 500, so a broken pack is stored. On mobile networks this is exactly the common failure.

The third is that one `IOException` ends everything. A dropped socket or a momentary loss of coverage makes the user start the whole download again from the UI, even though a second try a couple of seconds later would very likely succeed. Reading byte by byte also adds a method call per byte on a constrained device, for no gain.

I want a robust download rather than a set of patches to the existing loop. A single HTTP exchange moves into its own private method, `download()`. `run` keeps the parts it already owns well: the waiting room, releasing the flag in `finally`, and the post-processing with its 500-byte threshold and events 31 and 32. Between them, `run` gets a small retry loop around `download()`. Keeping the HTTP code in one method lets its `finally` close the connection after every attempt. A retry therefore never stacks a second open connection on top of a failed one.

`download()` has three outcomes, and I keep them distinct. A normal return gives the bytes. Returning `null` means the manager is being aborted. Throwing `IOException` means the attempt failed in a way worth retrying: connection failures, and a body whose size differs from `getLength()` when that length is known (not -1).

A non-OK status I treat differently. I return an empty array instead of throwing. A 404 or 403 will not change in two seconds, so retrying only delays the error. The empty array is not `null`, so the retry loop ends. Its length of 0 is not greater than 500, so the existing "Failed to download the container file" branch raises event 32 and nothing reaches the record store. I could have added a separate failure path for this, but reusing the existing one keeps the events exactly as callers see them today.

The loop in `run` counts attempts up to `MAX_ATTEMPTS`, which is 3. After a failed attempt it sleeps `RETRY_DELAY * attempt`: 2000 ms after the first failure and 4000 ms after the second. After the third failure it raises event 32 as before. It also gives up straight away if the manager is aborted, and checks again after sleeping, so an abort during the pause does not open a fresh connection.

`SecurityException` is caught once, outside the loop. A refused connection permission will be refused again, and asking repeatedly would only nag the user with prompts. It still raises event 32. The failure events are still raised before the `finally` clears the downloading flag, just as the current code does, so the order in which a waiting thread and the listener see things does not change.

The sleep happens while this thread still holds the downloading flag, so other queued downloads wait. I accept this deliberately. Downloads are already serialised through that flag, and giving it up between attempts would let another thread jump in and make a retried pack finish out of order for no real benefit.

For reading, I use a 512-byte buffer with `read(buffer, 0, buffer.length)`. The abort check now runs once per chunk instead of every 50 bytes, which is about as responsive, since a chunk arrives at least as quickly as 50 separate reads. An abort still returns without any event, which matches the current early `return` in the loop. The check on `getAborted` after the `finally` stays, so an abort arriving just as the download completes still skips storing.

Because the buffer now lives inside `download()`, `run` no longer owns a `ByteArrayOutputStream`. The `byte[] data = baos.toByteArray()` line goes away in favour of the `data` variable filled by the loop. The trailing `baos.close()` block moves into `download()`'s `finally`, together with closing `fin` and `http`. The imports are unchanged: `HttpConnection.HTTP_OK`, `getResponseCode` and `getLength` all belong to the interface already imported, and `IOException(String)` exists in CLDC.

Two examples under the new code. For the 404 page: `getResponseCode()` is 404, `download()` returns a zero-length array, `run` takes the `data.length > 500` else branch, and event 32 fires with nothing written. For the 4000-byte pack cut off at 2600: `baos.size()` is 2600 and differs from 4000, so an `IOException` is thrown. If the second attempt succeeds, 4000 > 500 and the pack is stored and loaded, and event 31 fires. A normal 200 response with no Content-Length gives `expected` as -1, skips the size check, and behaves as today apart from the buffered reads.

A test should pin down the following. A non-200 response never calls `writeRecords` and ends in event 32 after exactly one connection. A short body with a known length triggers another attempt, and three short bodies in a row end in a single event 32. An abort during reading produces no event at all. A `SecurityException` is not retried. The single constructor call from `EmoticonManager`, `new ImageFetchThread(this, fileName, theme)` followed by `start()`, keeps working unchanged.

@@ -18,6 +18,12 @@
     private final Theme listener;
     private final String path;
     private final EmoticonManager loader;
+    /** How many times a download is attempted before it is reported as failed */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause in milliseconds between two attempts, grows with every attempt */
+    private static final long RETRY_DELAY = 2000L;
+    /** Number of bytes read from the server at once */
+    private static final int CHUNK_SIZE = 512;
 
     ImageFetchThread(EmoticonManager loader, String path, Theme listener) {
         this.loader = loader;
@@ -36,48 +42,37 @@
             EmoticonManager.setDownloading(this.loader, true);
         }
 
-        HttpConnection http = null;
-        InputStream fin = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = null;
         try {
-            // Send the request to the server
-            String url = HandlerUI.QueryTheUrl(new StringBuffer().append(EmoticonManager.emoticonPath).append(this.path).toString());
-            http = (HttpConnection) Connector.open(url);
-            http.setRequestMethod("GET");
-            HandlerUI.Request(http);
-            // Open the input stream from the server
-            fin = http.openInputStream();
-            int currentByte = -1;
-            // Parse the input stream from the server byte by byte
-            for (int i = 0; (currentByte = fin.read()) != -1; i++) {
-                // Write the data to the output stream (byte by byte)
-                baos.write(currentByte);
-                // Do not continue if the EmoticonManager Is to die
-                if (i % 50 == 0 && EmoticonManager.getAborted(this.loader)) {
-                    return;
+            int attempt = 0;
+            while (data == null) {
+                attempt++;
+                try {
+                    data = download();
+                    if (data == null) {
+                        // The EmoticonManager is to die, do not report anything
+                        return;
+                    }
+                } catch (IOException ioe) {
+                    // Give up once every attempt failed or the EmoticonManager is to die
+                    if (attempt >= MAX_ATTEMPTS || EmoticonManager.getAborted(this.loader)) {
+                        listener.onEvent(new UiEvent(null, 32, null));
+                        return;
+                    }
+                    // Leave the network some time to recover before trying again
+                    try {
+                        Thread.sleep(RETRY_DELAY * attempt);
+                    } catch (InterruptedException e) {}
+                    if (EmoticonManager.getAborted(this.loader)) {
+                        return;
+                    }
                 }
             }
-        } catch (IOException ioe) {
-            // Report the failure, close the connection and streams, then give up on this download.
-            listener.onEvent(new UiEvent(null, 32, null));
-            return;
         } catch (SecurityException e) {
-            // Report the failure, close the connection and streams, then give up on this download.
+            // The connection is not permitted, asking again will not help. Report the failure.
             listener.onEvent(new UiEvent(null, 32, null));
             return;
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (http != null) {
-                try {
-                    http.close();
-                } catch (Exception ex) {
-                }
-            }
             // Make sure that subsequent threads are notified once this one is done processing the current URL
             synchronized (this.loader) {
                 EmoticonManager.setDownloading(this.loader, false);
@@ -86,7 +81,6 @@
         }
         // When the connection has been aborted, return
         if (!EmoticonManager.getAborted(this.loader)) {
-            byte[] data = baos.toByteArray();
             if (data.length > 500) {
                 // Store and load the new emoticon pack
                 if (RecordStoreUtil.writeRecords(path, data) && EmoticonSet.loadPack(path, true)) {
@@ -102,13 +96,68 @@
                 // Failed to download the container file. Abort.
                 listener.onEvent(new UiEvent(null, 32, null));
             }
+            return;
+        }
+    }
+
+    /**
+     * Downloads the emoticon pack once.
+     *
+     * @return the received bytes, an empty array when the server answered with
+     *         anything but HTTP_OK, or null when the EmoticonManager is to die
+     * @throws IOException when the connection fails or breaks off before the announced length was received
+     */
+    private byte[] download() throws IOException {
+        HttpConnection http = null;
+        InputStream fin = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // Send the request to the server
+            String url = HandlerUI.QueryTheUrl(new StringBuffer().append(EmoticonManager.emoticonPath).append(this.path).toString());
+            http = (HttpConnection) Connector.open(url);
+            http.setRequestMethod("GET");
+            HandlerUI.Request(http);
+            // An error page must never be stored as an emoticon pack, and asking again will not help
+            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
+                return new byte[0];
+            }
+            long expected = http.getLength();
+            // Open the input stream from the server
+            fin = http.openInputStream();
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read;
+            // Parse the input stream from the server chunk by chunk
+            while ((read = fin.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, read);
+                // Do not continue if the EmoticonManager Is to die
+                if (EmoticonManager.getAborted(this.loader)) {
+                    return null;
+                }
+            }
+            // A connection that broke off early leaves a truncated pack behind
+            if (expected >= 0 && baos.size() != expected) {
+                throw new IOException("Truncated download");
+            }
+            return baos.toByteArray();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (http != null) {
+                try {
+                    http.close();
+                } catch (Exception ex) {
+                }
+            }
             try {
                 // We're done with the ByteArrayOutputStream, close it before we exit.
                 baos.close();
             } catch (IOException e) {
                 // Do nothing - There is nothing we can do
             }
-            return;
         }
     }
 
